The option rows in a questionnaire are rebound every time an answer is tapped, and each bind does more than it needs to. It reloads the icon drawable even though the icon is fixed for the whole adapter. It builds a new click listener object. It looks up the same option twice. With several questions on screen and selection redrawn on each tap, this work adds up for no visual change. Binding should only refresh what can differ between rows, which is the label and the selected state. Taps must still report the row's position to the registered listener.

Today onBindViewHolder does three kinds of work on every call. It branches on type and calls setImageResource with either selete_y_dian or selete_f. It reads list.get(position) twice, once for the option name and once for the input. It allocates a fresh anonymous View.OnClickListener and attaches it to itemLlayoutChoice. Only the label and the selected flag actually depend on the row. The icon depends solely on type, which is assigned once in the constructor and never changes. The listener only needs a position.

The icon reload is the costly part. On current platform versions setImageResource has no shortcut for "same resource as before". It drops the old drawable, resolves the resource again and builds a new drawable instance. It asks for a new layout only when the drawable's size changes. The icon is driven through setSelected, so it is almost certainly a state-list drawable, and each bind builds a new one of those as well. The adapter is used for both single- and multiple-choice questions. Its caller probably rebinds the rows whenever an option is tapped, so this cost lands exactly when the user is interacting.

My plan is to work out the drawable once. The constructor resolves type into an iconRes field, and onCreateViewHolder applies it when the row view is inflated. A recycled holder came from this same adapter, so it already holds the correct icon. Bind then only has to set the text and the selected state. I keep the type field and its comment as they are; the comment still describes the mapping correctly, and the rule moves into a single expression in the constructor.

For the listener, the obvious alternative is to keep creating it in bind and just hoist the position lookup. That still allocates on every bind. Instead I attach one listener per ViewHolder in its constructor. The holder is a non-static inner class, so it can reach itemClickListener directly. The listener reads getAdapterPosition() at tap time rather than capturing the bind-time position. This is also more correct: a captured position goes stale if items shift without a rebind, while the adapter position always reflects the holder's current slot. I keep the existing comment that the listener must be registered first. I also keep the missing null check, so a tap with no listener behaves as before.

There is one edge case with the new listener. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged() until the next layout pass, or after the holder is detached. Passing -1 to the caller would likely lead to an index error in its list. So the listener simply ignores a tap in that state. In normal use the position equals the one the old code captured. The option bean is now fetched once into a local, and the null-safe "1".equals(...) comparison stays unchanged. A null or "0" input still shows as unselected.

Take a single-choice question with four options, where the user taps the second one and the rows get rebound. Under the present code the four binds make four setImageResource calls, each building a new drawable, plus four new listener objects and eight list lookups. Under the new code the same binds make no drawable loads, allocate no listeners and do four list lookups. The visible result is the same: selete_y_dian on every row, with only the second row selected if its input is now "1". With type 2 and a fresh inflation, the row gets selete_f once at creation, exactly as bind used to set it.

Nothing else needs to change. The constructor signature, setOnItemClickListener and the arguments passed to onItemClick all stay the same, so the callers that build the adapter with SINGLE and MULTIPLE keep working. The fixed resource choice also keeps the current rule that only type 1 maps to selete_y_dian.

A test should check four things. A freshly created holder shows the drawable matching type for 1 and for another value. Rebinding a holder with a different option changes only the text and selected state. A tap reports the holder's adapter position, including after the item has moved. A tap while the position is NO_POSITION does not reach the listener.

@@ -36,37 +36,35 @@
      * selete_f.
      */
     private int type;
+    /**
+     * Drawable resolved from type once, so rows apply it when they are created instead of
+     * reloading it on every bind.
+     */
+    private final int iconRes;
 
     public ChoiceAdapter(Context context, List<QuestionDetailBean.DataBean.QuestionInfoVOListBean.QuestionOptionListBean> list, int type) {
         mContext = context;
         this.list = list;
         this.type = type;
+        this.iconRes = type == 1 ? R.drawable.selete_y_dian : R.drawable.selete_f;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_choice_question, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_choice_question, parent, false));
+        // The icon depends only on type, which never changes, so a recycled row already holds
+        // the right drawable and bind only needs to refresh its selected state.
+        holder.itemIvChoice.setImageResource(iconRes);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ChoiceAdapter.ViewHolder holder, final int position) {
-        if (type == 1) {
-            holder.itemIvChoice.setImageResource(R.drawable.selete_y_dian);
-        } else {
-            holder.itemIvChoice.setImageResource(R.drawable.selete_f);
-        }
-        UtilBox.setText(holder.itemTvChoice, list.get(position).getQoQuestionOptionName());
+        QuestionDetailBean.DataBean.QuestionInfoVOListBean.QuestionOptionListBean option = list.get(position);
+        UtilBox.setText(holder.itemTvChoice, option.getQoQuestionOptionName());
         // Comparing from the literal makes a null input read as unselected instead of throwing.
         // Only the exact string "1" selects, so "0" or null clear the icon.
-        holder.itemIvChoice.setSelected("1".equals(list.get(position).getInput()));
-        holder.itemLlayoutChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be registered first, because this handler calls
-                // itemClickListener without a null check.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        holder.itemIvChoice.setSelected("1".equals(option.getInput()));
     }
 
 
@@ -87,6 +85,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per row for its whole lifetime; the position is read at tap time so it
+            // follows the row through recycling and item moves.
+            itemLlayoutChoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener must be registered first, because this handler calls
+                    // itemClickListener without a null check.
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
